When a player activity's accumulated 10-second seek requests are applied, the whole count goes through as one jump, however large it is. A burst of taps can therefore throw playback much further than a screen wants to allow, and whoever schedules the task has no way to bound it. Let the scheduler of a seek flush choose the most steps one run may apply, and reject a maximum below one. Steps over the maximum are dropped rather than saved for later, and the analytics event is still sent. Tasks created the present way must stay unlimited.

The kind 0 branch takes the signed requestCount from the activity, works out the direction from its sign, sends the forward or back event, and then calls updatePlaybackProgress with Math.abs of that count. Nothing sits between the accumulated number and the call, so the length of the jump is exactly as many steps as were collected before the run. The task object holds only kind and target, so a caller that wants a shorter maximum jump has nowhere to say so.

The bound belongs here rather than in whatever collects the taps. This is the point where the pending count becomes one movement, and the absolute value is already being computed here. Clamping requestCount while it grows would also work, but it would have to be repeated wherever the field is changed, and it would alter the field for any other reader. Capping the number handed to updatePlaybackProgress leaves the field's meaning alone. That method probably keeps the position inside the content's duration already, but that is a different limit from how far one burst may travel.

For the interface I want a static factory, forSeekFlush, that takes a BasePlayerActivity and the maximum, with a private three-argument constructor behind it. A public constructor with an extra int would let someone pass a seek limit along with a kind that has no use for it, and two neighbouring ints are easy to swap. The factory fixes the kind at 0 and types the activity, which the Object parameter cannot do. A new kind code is the other obvious route, but the run method sends every value other than 0, 1 and 2 to its default case, so claiming another number would change what that number means today.

Existing callers must not notice anything. The two-argument constructor stays public and delegates with NO_SEEK_LIMIT, which is Integer.MAX_VALUE. Taking the minimum of a step count and that value always returns the step count, so the unlimited case needs no branch of its own. The carousel code that posts new MultiTaskRunnable(carousel, 3) compiles as before and gets the same kind and target; the limit it carries is never read for that kind.

Two inputs show the effect. With requestCount at -12, the present code calls updatePlaybackProgress(false, 12). A task from forSeekFlush with a maximum of 6 calls updatePlaybackProgress(false, 6), while one from the old constructor still passes 12. With requestCount at 4 and the same maximum of 6, both versions call updatePlaybackProgress(true, 4), because the cap only acts when it is exceeded. Direction is safe in every case, since it comes from the sign of the raw count and the minimum is applied to the absolute value only.

What happens to the surplus needs a decision. I drop it: requestCount is still set to 0 after the flush, so the six extra steps in the first example are gone. Keeping them would make the next flush move playback by requests the viewer made earlier, possibly against a tap in the other direction, and would defeat the point of a maximum. The comment above the reset should say this, because it is the part a reader would otherwise have to guess. The event call is not touched; it receives the context and the event name, not a step count, so the cap does not make it wrong.

A maximum of 0 would send a seek event and then ask for a move of zero steps, and a negative one would pass a negative step count on. Neither is a sensible request, so the factory throws IllegalArgumentException for anything below 1, at creation rather than later when the task runs. If the player shows the accumulated amount while the viewer taps, that display would probably need the same maximum; this still has to be checked before a screen adopts the limit.

Tests should pin down the count below, equal to and above the maximum, in both directions, along with the reset to 0 after a capped run. They should also check that a task from the two-argument constructor passes a large count through whole, and that forSeekFlush accepts 1 and refuses 0. The comment giving -3 as its example needs a mention of the maximum too, since with a lower one that call no longer receives 3.

@@ -4,6 +4,9 @@
  * analytics event and a progress update. Kind 1 posts a Graph request about app indexing and
  * updates the static state of SessionIdentity. Kind 2 only calls getClass() on its target, and any
  * other kind rebinds the current HotPickCarousel item.
+ *
+ * A kind 0 task made by forSeekFlush() also carries a limit on how many 10-second steps one run
+ * may apply.
  */
 package unnamed;
 
@@ -24,16 +27,39 @@
 import org.json.JSONObject;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Value of maxSeekSteps that lets a run of kind 0 apply every pending step. */
+    private static final int NO_SEEK_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Picks the branch in run(): 0, 1 and 2 have their own cases and every other value takes the
      * default.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The most 10-second steps that one run of kind 0 applies. The other kinds ignore it.
+     */
+    public final int maxSeekSteps;
 
     public MultiTaskRunnable(Object obj, int i) {
+        this(obj, i, NO_SEEK_LIMIT);
+    }
+
+    private MultiTaskRunnable(Object obj, int i, int maxSeekSteps) {
         this.kind = i;
         this.target = obj;
+        this.maxSeekSteps = maxSeekSteps;
+    }
+
+    /**
+     * Creates a kind 0 task that applies at most maxSeekSteps of the activity's pending 10-second
+     * steps per run and drops the rest. The limit must be at least 1.
+     */
+    public static MultiTaskRunnable forSeekFlush(BasePlayerActivity activity, int maxSeekSteps) {
+        if (maxSeekSteps < 1) {
+            throw new IllegalArgumentException("maxSeekSteps must be at least 1: " + maxSeekSteps);
+        }
+        return new MultiTaskRunnable(activity, 0, maxSeekSteps);
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +75,8 @@
                 if (!PageLifeUtils.isActivityDestroyed(basePlayerActivity)) {
                     // requestCount is signed: positive means forward and negative means back, and
                     // its absolute value is the step count. Example: -3 sends the back event and
-                    // calls updatePlaybackProgress(false, 3).
+                    // calls updatePlaybackProgress(false, 3). The step count passed on never
+                    // exceeds maxSeekSteps.
                     if (basePlayerActivity.requestCount != 0) {
                         int i2 = basePlayerActivity.requestCount;
                         if (1 <= i2) {
@@ -64,10 +91,12 @@
                             str = "Play10secBackEvent";
                         }
                         eventBundleBuilder.sendEvent(basePlayerActivity.getApplicationContext(), str);
-                        basePlayerActivity.updatePlaybackProgress(z, Math.abs(basePlayerActivity.requestCount));
+                        int steps = Math.min(Math.abs(basePlayerActivity.requestCount), this.maxSeekSteps);
+                        basePlayerActivity.updatePlaybackProgress(z, steps);
                     }
                     // Reset after every flush, so the next run reports only the requests made
-                    // since this one.
+                    // since this one. Steps above maxSeekSteps are dropped here, not carried
+                    // over.
                     basePlayerActivity.requestCount = 0;
                     return;
                 }
